The network type published to a ConnectivityObserver is supposed to describe the active network, but some callbacks break that. When capabilities change on a network that is not the active one, its type overwrites the published value, so a background cellular update can replace Wi-Fi. When a network is lost while the system still names it as active, the type of the lost network can be published again.

The published type should follow the active network after every callback, and a network just reported lost must never count as connected. Handling for other kinds stays as it is.

For kind 0 the adapter has one job: keep the state in ConnectivityObserver equal to the type of the network the app is really using. The three callbacks do not agree on how to get there. onAvailable ignores the network passed in and asks the connectivity manager for the active one. onLost does the same after a loss. onCapabilitiesChanged never asks; it takes the delivered capabilities, turns them into a type and publishes that.

That shortcut is only right if the callback is about the active network. Nothing in the branch checks this. Whether it can go wrong in practice depends on how the callback is registered, which still has to be checked: a default-network registration reports only the default network, while a request-based one reports every network that matches. The comment in onAvailable already says the type comes from the active network and not from the one passed in, so the class itself expects the two to differ.

Take Wi-Fi as active network A with cellular network B also up. A capability change arrives for B, for instance because its bandwidth estimate moved. Today the branch calls networkTypeOf on B's capabilities and publishes the cellular type, although getActiveNetwork still returns A. The wrong value stays until another callback happens to correct it. With the new code A is not equal to B, so the capabilities of A are looked up and the Wi-Fi type is published.

The loss case is the mirror image. onLost looks up the active network, but callbacks and synchronous queries on the connectivity manager are not ordered with respect to each other. If A is reported lost and getActiveNetwork still returns A at that moment, the present lines fetch A's capabilities and can publish Wi-Fi for a network the platform has just declared gone. With the new code the same input gives Offline, because the callback has already told us what A is worth. If getActiveNetwork returns B instead, both versions publish the type of B.

Both problems have the same cause: a callback carries a fact about one network, and the code either trusts it without checking which network it is about or throws it away. So I want one rule for all three. Ask for the active network; if there is none, publish Offline; if it is the network the callback is about and the callback says something about it, publish what the callback says; otherwise look up the active network's capabilities. A private helper taking the observer, the network and the reported type expresses that. onCapabilitiesChanged reports the type from the delivered capabilities, onLost reports Offline, and onAvailable reports null because it comes without capabilities.

A simpler route would be to make onCapabilitiesChanged copy the lookup from onAvailable and drop the delivered capabilities. That fixes the background case, but for the active network it swaps the data delivered with the event for a second query, which may answer with something older or newer. Keeping the delivered capabilities when the networks match leaves the ordinary case as it is today. Another route is to return early when the network is not active, but then a callback for B would pass up the chance to correct a stale value, and the lookup is cheap enough to do.

One result does change for a caller beyond the two cases above. If capabilities arrive while getActiveNetwork returns null, today the type of the delivered network is published; afterwards it is Offline. That matches what onAvailable already does with no active network, and an app with no active network has nothing to send over, so I consider it part of the same correction.

I compare with equals and not by reference, since the platform hands out separate Network objects for the same network. Null arguments still fail early: the getClass call in onAvailable remains, and the other two callbacks reach the helper only after theirs. When the active network disappears between the two queries, getNetworkCapabilities can return null, and that null still goes to networkTypeOf exactly as onAvailable and onLost pass it today. It probably copes with it, but that is a separate matter to check.

There is a limit to the loss case. If A is lost while still named as active, Offline stands until the next callback, even if B is about to take over. A callback about B will normally follow and set its type, and until then Offline is closer to the truth than the type of a dead network. The comment at the head of the class should also say that the published type is that of the active network.

Tests should use a mocked connectivity manager and a kind 0 adapter. They should pin a capability change on B with A active giving A's type, a change on A giving the type from the delivered capabilities and not from a lookup, a change with no active network giving Offline, a loss of A with A still active giving Offline, and a loss of A with B active giving B's type. An onAvailable case with A active should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Receives connectivity callbacks and routes them by kind to one of two owners. Kind 0 casts owner
- * to ConnectivityObserver and pushes a NetworkType into its MutableFlowState. Any other kind casts
+ * to ConnectivityObserver and pushes the NetworkType of the active network into its
+ * MutableFlowState, whichever network the callback is about. Any other kind casts
  * owner to NetworkStateMonitor, logs the event through WorkLogger and sets a NetworkState. If kind
  * and owner do not match, the first callback that casts the owner fails with ClassCastException.
  */
@@ -20,6 +21,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Publishes the type of the active network after a callback about {@code network}.
+     *
+     * A callback may concern a network that is not the active one, so what it reports counts only
+     * while the two are the same. Otherwise the active network is looked up.
+     *
+     * @param reportedType what the callback says about {@code network}: its type, Offline once it
+     *                     is lost, or null when the callback carries no such information
+     */
+    private static void publishActiveType(ConnectivityObserver observer, Network network, NetworkType reportedType) {
+        ConnectivityManager connectivityManager = observer.connectivityManager;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        final NetworkType type;
+        if (activeNetwork == null) {
+            type = NetworkType.Offline;
+        } else if (reportedType != null && activeNetwork.equals(network)) {
+            // A lookup is not ordered with the callbacks and could contradict this one.
+            type = reportedType;
+        } else {
+            type = RuntimeHelpers.networkTypeOf(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+        observer.state.update(null, type);
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
@@ -27,13 +52,10 @@
                 // Throws on a null network before any lookup is made.
                 network.getClass();
                 ConnectivityObserver adapter = (ConnectivityObserver) owner;
-                MutableFlowState state = adapter.state;
-                ConnectivityManager connectivityManager = adapter.connectivityManager;
                 // The type comes from the current active network, not from the network passed in,
-                // and is Offline when there is no active network.
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkType type = activeNetwork == null ? NetworkType.Offline : RuntimeHelpers.networkTypeOf(connectivityManager.getNetworkCapabilities(activeNetwork));
-                state.update(null, type);
+                // and is Offline when there is no active network. This callback delivers no
+                // capabilities, so there is no type to report for the network passed in.
+                publishActiveType(adapter, network, null);
                 return;
             }
             default:
@@ -53,9 +75,9 @@
         switch (kind) {
             case 0: {
                 ConnectivityObserver adapter = (ConnectivityObserver) owner;
-                // Uses the capabilities delivered with the callback directly, without looking up
-                // the active network.
-                adapter.state.update(null, RuntimeHelpers.networkTypeOf(networkCapabilities));
+                // The delivered capabilities are used only if they belong to the active network.
+                // A change on any other network must not replace the type of the active one.
+                publishActiveType(adapter, network, RuntimeHelpers.networkTypeOf(networkCapabilities));
                 return;
             }
             default:
@@ -84,13 +106,10 @@
         switch (kind) {
             case 0: {
                 ConnectivityObserver adapter = (ConnectivityObserver) owner;
-                MutableFlowState state = adapter.state;
-                ConnectivityManager connectivityManager = adapter.connectivityManager;
                 // Recomputes the type from whatever network is active after the loss, so the
-                // result is Offline once none remains.
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkType type = activeNetwork == null ? NetworkType.Offline : RuntimeHelpers.networkTypeOf(connectivityManager.getNetworkCapabilities(activeNetwork));
-                state.update(null, type);
+                // result is Offline once none remains. The connectivity manager may still name
+                // the lost network as active for a moment, which counts as Offline too.
+                publishActiveType(adapter, network, NetworkType.Offline);
                 return;
             }
             default:
